Several checks in the storage and formatting tests cannot fail when the rule they describe breaks. The DIY release case claims that releasing slot 1 clears its program, but never confirms that the program was stored first. The save-and-load case saves identical data twice, so it would also pass if the second save were ignored. The hex-array check uses a single byte, so it cannot show one string per byte. Each of these should fail if its rule is broken, without loosening any existing assertion.

In diySlots the test saves ten effects and one point into slot 1, releases the slot, and then expects a "DIY" name, an empty point list and ten zero effects. The comment says this shows that releasing also clears the slot. The test never reads slot 1 between the save and the release. If saveDatabase silently dropped the program for that slot, the same empty reads would follow and the test would still pass. The claim it makes about release is therefore unproven.

The fix is to read the slot back right after the save. I name the effect array held, so it can be compared directly. I assert one point, the same ten effects, and the name "Reef" that was set earlier in the test. The later checks then show a real change caused by the release.

While I am in that block I also tighten the "six slots from 2 to 7 stay listed" claim. A count of 6 from getDiylistUse is true of any six slots. Asserting that getDiyUse(1) is no longer "1", and that each of slots 2 to 7 still reads "1", ties the count to the right slots. The test already relies on getDiyUse returning the string "1" for a used slot. For a free slot I only assert inequality, because the test does not pin the exact value. This needs assertNotEquals from JUnit's Assert, so that import comes in.

In programsSaveAndLoad, slot 3 is saved twice with the same effects and the same two points. The comment concludes that a save replaces rather than appends. That rules out an append, because an append would give four points. It does not rule out a save that does nothing when the slot already holds data, since the first save alone produces exactly what is asserted.

The better setup is to make the first save a different program: one point (6:15, A of 5) and effects that differ from the later ones, with 0 at index 6 where the other programs use 1. After that save I confirm the slot holds one point, then save the real program. Take the assertions that follow: effects equal to {600, 30, 70, 900, …}, two points, a first minute of 30 and a second A of 75. Today they only prove that one save happened. After the change, an ignored second save would leave the old effects and one point, so both assertions fail. An appending save would leave three points, with 15 as the first minute, which also fails. A second identical save would not test replacement any better, which is why I use differing data.

I keep the value at index 6 as 0 or 1 because both existing programs put 1 there. That position probably holds a flag, and a value outside 0/1 might be rejected or normalised, which would muddy the test. The other positions use small distinct values, so no element of the effect arrays can match by accident.

The third gap is the hex-array check. It passes a single byte 0x0A and tests element 0 with assertTrue on equals. The comment says bytesToHexStringArray gives upper-case strings, one per byte. A one-element input cannot show "one per byte", and a case-sensitive comparison of "0a" against "0A" fails with no message. I compare the whole result for {0x0A, (byte) 0xFF} against {"0A", "FF"} with assertArrayEquals. This fixes the length, the order and the case of both entries, including the sign-bit byte that bytesToHexString already shows as "ff". With that change assertTrue is no longer used, so its import goes, and assertNotEquals takes its place.

Nothing that other tests use changes. The point helper keeps its signature, so LinkRulesTest and ProgramRulesTest still build their point lists the same way. The seed method still empties the database before each test, so the extra save into slot 3 cannot leak into other cases. Every existing assertion stays except the single-byte hex-array check, which a stricter one replaces, and each new one is at least as strict as the one beside it.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 
@@ -68,22 +68,34 @@
 
         // Gives slot 1 a program before releasing it, to show that release also clears it: no
         // name, no points, and ten zero effects. The six slots from 2 to 7 stay listed.
-        DataBaseUtil.saveDatabase(1, new int[]{1, 2, 3, 4, 5, 6, 1, 8, 9, 10}, List.of(point(8, 0, 10)));
+        int[] held = {1, 2, 3, 4, 5, 6, 1, 8, 9, 10};
+        DataBaseUtil.saveDatabase(1, held, List.of(point(8, 0, 10)));
+        // The program must really be in slot 1 before the release; otherwise the checks below
+        // would pass just as well if the save had been dropped.
+        assertEquals("Reef", DataBaseUtil.getDiyName(1));
+        assertEquals(1, DataBaseUtil.getDatabase(1).getLightList().size());
+        assertArrayEquals(held, DataBaseUtil.getIntArrayByLightAllData(DataBaseUtil.getDatabase(1)));
         DataBaseUtil.setDiyUse(1, false);
         assertEquals(1, DataBaseUtil.getDiyFirstUseable());
+        assertNotEquals("1", DataBaseUtil.getDiyUse(1));
         assertEquals("DIY", DataBaseUtil.getDiyName(1));
         assertEquals(0, DataBaseUtil.getDatabase(1).getLightList().size());
         assertArrayEquals(new int[10], DataBaseUtil.getIntArrayByLightAllData(DataBaseUtil.getDatabase(1)));
         assertEquals(6, DataBaseUtil.getDiylistUse().size());
+        for (int slot = 2; slot <= 7; slot++) {
+            assertEquals("1", DataBaseUtil.getDiyUse(slot));
+        }
     }
 
     @Test
     public void programsSaveAndLoad() {
         List<Light> points = new ArrayList<>(List.of(point(8, 30, 20), point(20, 0, 75)));
         int[] effects = {600, 30, 70, 900, 20, 40, 1, 1200, 360, 25};
-        DataBaseUtil.saveDatabase(3, effects, points);
-        // Saving the same slot twice still reads back two points, so a save replaces the slot's
-        // program rather than appending to it.
+        // Slot 3 first holds a different program: one point and other effects. The second save
+        // must replace it whole, so the slot then reads back exactly the two new points and the
+        // new effects, not three points (an append) nor the old values (an ignored save).
+        DataBaseUtil.saveDatabase(3, new int[]{1, 2, 3, 4, 5, 6, 0, 8, 9, 10}, List.of(point(6, 15, 5)));
+        assertEquals(1, DataBaseUtil.getDatabase(3).getLightList().size());
         DataBaseUtil.saveDatabase(3, effects, points);
         LightAllData loaded = DataBaseUtil.getDatabase(3);
         assertArrayEquals(effects, DataBaseUtil.getIntArrayByLightAllData(loaded));
@@ -123,7 +135,7 @@
         // bytesToHexString writes lower-case pairs each followed by a space, while
         // bytesToHexStringArray gives upper-case strings, one per byte.
         assertEquals("0a ff ", function.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
-        assertTrue(function.bytesToHexStringArray(new byte[]{0x0A})[0].equals("0A"));
+        assertArrayEquals(new String[]{"0A", "FF"}, function.bytesToHexStringArray(new byte[]{0x0A, (byte) 0xFF}));
         Locale phone = Locale.getDefault();
         // Germany's comma decimal separator must not change the parse: "1234" still becomes 12.34.
         Locale.setDefault(Locale.GERMANY);
